Once this page reaches 100 %, there is no way to start it over. The stored percentage only ever climbs in steps of 2, so a learner who wants to practise the sixteen sounds again and watch the bar fill from zero can't. The label then stays at 100 and the completion toast appears on every press. I'd like a simple way on the page itself to put the progress back to 0, with a confirmation so it can't happen by accident. The reset must persist across reopening the page, and the record that the page was once completed should be kept.

Today the page's progress lives in the field `progress`. `onCreate` restores it from the "deb" preferences file under key "f", copies it into the bar, and formats the label with `TextFormatter.setProgressText(" % ", savedProgress, "", progressText)`. Every press of f1 to f16 adds 2 while the value is below 100, then writes the label text under "a" and the number under "f" back to "deb". Nothing anywhere in the class lowers the value. Once it hits 100 it stays there permanently, and the `progress == 100` block fires its toast on each later press. The only way back to zero is clearing the app's data, which is not something a learner should have to do.

What I want is a reset that the learner starts deliberately from the page. The bar and the percentage label are the natural places, because they are what the reset affects and they have no click behaviour today. A long press on either one is hard to trigger by accident. It also doesn't compete with the sixteen sound buttons, which all share this activity as their `OnClickListener`. A confirmation dialog guards against a slip anyway: losing fifty presses of progress to a stray touch would be worse than not having the feature.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this is not a new dependency, only one import. The title, message and button texts are in Arabic to match the existing toast and page title. Confirming calls a small reset routine. Cancelling does nothing. If `progress` is already 0, I skip the dialog entirely, since there is nothing to undo.

The reset must write to the same place a press writes, or the next `onCreate` would bring the old value back. Rather than copy the four "deb" lines a second time, I move them into a private helper that saves the label text under "a" and the number under "f". The end of `onClick` then calls that helper, so a press behaves exactly as before: same file, same keys, same order, still `apply()`. The comment explaining that `onCreate` reads key "f" from this file moves with the code. The `progressText` field doc, which says onClick saves the label under "a", is updated to say the text is saved after every press and after a reset.

For the label after a reset, I call `TextFormatter.setProgressText` with the same " % " marker and empty suffix that `onCreate` uses. The reset is conceptually the same as opening the page with a saved value of 0, so the label should look exactly as it would on a fresh start. `PercentTextAppender`, used in `onClick`, receives the same marker and suffix, so the two should agree. Following `onCreate` keeps the reset identical to a first visit.

The "a" preferences file is deliberately left alone. The `progress == 100` block writes 100 under "f" there, and the comment on that block describes it as a completion mark separate from the running value in "deb". Other pages or the menu probably read it to show which pages are done, so wiping it would erase a real achievement. After a reset, climbing back to 100 writes 100 to "a" again, which is harmless. I mention this in the reset method's doc so nobody later "fixes" it by clearing "a".

The field doc on `progress` currently says it only rises in steps of 2. I extend it to mention the long press and the confirmation, so the comment stays true. The listener is one `View.OnLongClickListener` lambda shared by the bar and the label. It returns true so the long press is consumed, including when progress is 0 and no dialog appears. The file already uses a method reference for `MediaPlayer::release`, so lambdas fit its style.

Example: the saved value is 100. Today a long press on the label does nothing, and a press on f3 plays the clip, leaves `progress` at 100, shows the toast and saves 100 again. With the change, a long press on the label shows the dialog. Choosing "نعم" sets `progress` to 0, puts the bar at 0, formats the label for 0, and writes 0 under "f" in "deb" along with that label text. The next press on f3 gives 2, and no toast appears. Leaving and reopening the page restores 0 or 2, not 100.

Second example: the saved value is 0 and the learner long-presses the bar. Today nothing happens. With the change, the long press is consumed, no dialog opens, and nothing is written. Pressing "لا" in the dialog at any other value also leaves the field, the bar and the stored values untouched.

Other classes are unaffected. `AdLauncherTimer` reads `interstitialAd` from this activity, and `Main` and `g` start it by class, and none of those change. The public fields keep their names and types. A test should check four things: a confirmed reset persists 0 under "f" in "deb" and survives recreating the activity; "a" still holds 100 afterwards; cancelling the dialog keeps the previous value; and a press after a reset resumes from 2.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,11 +48,13 @@
     /**
      * Percentage from 0 to 100 that rises in steps of 2 and is restored in onCreate before any
      * press. Starting from 0, it takes 50 presses to reach 100, in any mix of the sixteen buttons.
+     * A long press on the bar or the label offers to put it back to 0 after a confirmation.
      */
     public int progress = 0;
     public ProgressBar progressBar;
     /**
-     * Label that shows the percentage. Its current text is what onClick saves under key "a".
+     * Label that shows the percentage. Its current text is what saveProgress stores under key
+     * "a", after every press and after a reset.
      */
     public TextView progressText;
 
@@ -318,13 +321,45 @@
             // apply() writes to disk in the background, so onClick does not wait for storage.
             privateEditorSharedPref.apply();// هنا يتم حفظ اخر نسبه
         }
-        // Saved on every press, even when progress did not change. onCreate reads key "f" back
-        // from this same file, so the file name and key here must stay in step with it.
+        // Saved on every press, even when progress did not change.
+        saveProgress();
+    }
+
+    /**
+     * Writes the running value and the label's text to "deb". onCreate reads key "f" back from
+     * this same file, so the file name and key here must stay in step with it.
+     */
+    private void saveProgress() {
         SharedPreferences.Editor privateEditorSharedPref = getSharedPreferences("deb", MODE_PRIVATE).edit();         //هنا يتم حفظ اخر نسبه تقدم
         // Stores the label's displayed text under key "a", next to the number.
         privateEditorSharedPref.putString("a",   progressText.getText().toString());
         privateEditorSharedPref.putInt("f", progress);
         privateEditorSharedPref.apply();// هنا يتم حفظ اخر نسبه
+    }
+
+    /**
+     * Asks for confirmation and then puts the running value back to 0. The completion mark in
+     * the "a" file is left alone, so a finished page stays recorded as finished.
+     */
+    private void confirmResetProgress() {
+        if (progress == 0) {
+            // Nothing to undo yet, so no dialog is shown.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("إعادة الصفحة")
+                .setMessage("هل تريد إعادة نسبة التقدم في هذه الصفحة إلى 0% ؟")
+                .setPositiveButton("نعم", (dialog, which) -> resetProgress())
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    private void resetProgress() {
+        progress = 0;
+        progressBar.setProgress(progress);
+        // Same label format that onCreate uses when it restores the saved value.
+        TextFormatter.setProgressText(" % ",progress,""  ,progressText);
+        saveProgress();
     }
 
     @Override
@@ -355,6 +390,14 @@
         // TextFormatter here and PercentTextAppender in onClick receive the same " % " marker and
         // empty suffix for the label.
         TextFormatter.setProgressText(" % ",savedProgress,""  ,progressText);
+
+        // A long press on either the bar or the label offers to start the page over.
+        View.OnLongClickListener resetListener = view -> {
+            confirmResetProgress();
+            return true;
+        };
+        progressBar.setOnLongClickListener(resetListener);
+        progressText.setOnLongClickListener(resetListener);
 
         nextImage = findViewById(R.id.next);
         backImage = findViewById(R.id.back);
